The footprint list of a teacher is covered by one test only: it checks the title, that some of the teacher's footprints show, and that the floating button starts the publisher. The tag list already has checks for loading page by page, pull to refresh and a failed page, but the teacher list has none of them. Neither list is checked for recovery after a failed page. I want the teacher list to get the same paging, refresh and failure coverage as the tag list. Both lists should also be shown to recover once the server can answer again.

The tag page and the teacher page are the same activity, HotFootPrintActivity, in two modes. The hotTag extra selects the tag mode and the teacherID extra selects the teacher mode. The tag mode is tested from several sides. hotTagShowsItsFootprintsPageByPageAndRefreshes seeds four extra tagged rows so the list needs more than one page. It checks that the footer ends in "全部内容加载完成", then edits a served row and pulls to refresh to prove the reload goes to the server. failedPageOffersToLoadAgain adds a row without images so a page request fails, and checks that the footer reads "重新加载". The teacher mode has only teacherFootprintsOfferToPublish, which reads the first page and taps the fab. Whether the teacher list pages, refreshes or reports a failed page is never checked, though its page requests are probably a different query on the server side.

The failure test has a gap in both modes. It stops at the moment the footer says "重新加载". Nothing checks that the list can leave that state: once the server answers properly again, a refresh should load every page and restore the all-loaded footer. A list that stays stuck after one failed request would pass today.

Seeding is the first obstacle. addTagged copies f-0004 into count rows with ids f-extra-1 onwards, numbered contents "打卡第i天", the given tag and a create_time built from one digit. It can only vary the tag. For the teacher list the copies need to belong to the teacher instead. I will generalise it into addCopies(field, value, count), which does the same copying but sets the named field to the value. addTagged stays, with its name and behaviour, as a one-line delegation to addCopies("tag", tag, count). The two callers that use it keep working unchanged. The ids, contents, create_time and the limit of at most nine copies carry over as they are, so the javadoc keeps that warning. The tag case still sets the tag after id and content and before create_time, so for addTagged("瑜伽", 4) the rows are exactly f-extra-1 to f-extra-4 with tag 瑜伽, as today. For addCopies("uid", FeedJobsTest.TEACHER, 4) the same four ids come out with contents 打卡第1天 to 打卡第4天. Their uid is the teacher's, and they keep whatever tag f-0004 has.

I use uid as the field because the teacher's footprint "周六的晨间瑜伽小班还有名额" is f-0003, and another test finds it on UserFootPrintActivity launched with userID TEACHER. The teacher list therefore most probably selects rows by uid. This is an inference, and the new tests will confirm it: if the teacher list filtered on something else, the copies would not appear and the paging test would fail loudly rather than pass by accident.

I also add an openTeacher(teacher) helper next to openTag, so every teacher test launches the page the same way. The existing teacherFootprintsOfferToPublish switches to it. It still launches with the same teacherID extra, so its title, text and fab checks keep their meaning. The comment on openTag, which speaks of the teacherID extra "used further down", is reworded to point at the new helper.

Building the broken row happens twice now, once per mode, so I pull it into addBroken(field, value). It builds the same row as today: id f-broken, uid FRIEND, tag 瑜伽, and no images. It then sets the given field, appends the row and returns it. For the tag test, addBroken("tag", "瑜伽") yields exactly today's row. For the teacher test, addBroken("uid", FeedJobsTest.TEACHER) overwrites the uid, so the row lands in the teacher's list. Returning the row lets a test take it out again.

For recovery I remove the broken row from the table instead of mending it. Adding an empty images array might let the server answer, but the row still lacks content and create_time. The card might then fail in the app rather than on the server, which would muddy what is being tested. Removing it puts the table back to a well-formed state. The table is a list of JSON rows, and its remove returns a boolean in both the List and the JsonArray form, so I assert it is true. That pins that the row really was there to remove. After the removal I call list.mPtrFrameLayout.autoRefresh() and read the list again through hotList, the same way the refresh check in the tag paging test does. Then I expect "打卡第4天" among the texts and "全部内容加载完成" as the last text.

The failure test now keeps its activity in a variable. It needs the activity again for hotList after the refresh, because hotList waits and re-reads the view by id. The first assertion stays exactly as it is: after the first load the last text equals "重新加载". Only checks are added.

The teacher paging test seeds four copies and opens the teacher page. It checks that the texts contain the teacher's own "周六的晨间瑜伽小班还有名额" and the copies "打卡第1天" and "打卡第4天". It checks that "西湖边的晨练，空气真好", a footprint of another user, is absent, and that the footer is the all-loaded text. I do not know the teacher's exact row count, so I do not claim which page each copy lands on. The tag test shows that the list keeps asking until a page comes back empty, and the all-loaded footer is what proves the list got that far.

For refresh on the teacher page I look up the served row by its content, rather than by id, and change its content to "周日也加开一班". After autoRefresh the new text must be listed and the old one gone. Checking that the old text is gone is a little stronger than the tag test's check: it also rules out the refresh appending a fresh copy next to the stale card.

The teacher failure test mirrors the tag one. It adds the broken teacher row, adds four copies and opens the page. It expects "重新加载" as the footer, removes the row, refreshes, and then expects the copies and the all-loaded footer. I leave the page on which the broken row fails unstated, because that depends on the teacher's row count. Either way the footer must offer to load again.

Edge cases. addCopies is only meant for fields other than id, content and create_time. Passing one of those would be overwritten or would overwrite in an order-dependent way, so the javadoc says which fields it sets itself. The count limit of nine still matters for the teacher copies too, and four stays well under it. Every new test depends on f-0004 existing, as addTagged already does. The new tests go at the end of the section on tag and teacher lists, just before the publishing section, so the file keeps its grouping.

@@ -157,6 +157,16 @@
      * is one digit appended to a fixed prefix, so count must stay at most 9.
      */
     private void addTagged(String tag, int count) {
+        addCopies("tag", tag, count);
+    }
+
+    /**
+     * Appends count rows that copy f-0004 but set the field to the value, with ids f-extra-1 to
+     * f-extra-count and numbered contents; addCopies("uid", teacher, 4) gives the teacher four
+     * more footprints. The field should not be id, content or create_time, which this sets itself.
+     * The day in create_time is one digit appended to a fixed prefix, so count must stay at most 9.
+     */
+    private void addCopies(String field, String value, int count) {
         for (int i = 1; i <= count; i++) {
             // deepCopy keeps the nested likes and comments arrays of each new row apart from
             // f-0004's, so editing one row leaves the others alone. f-0004 must exist, or the copy
@@ -164,7 +174,7 @@
             JsonObject row = footprint("id", "f-0004").deepCopy();
             row.addProperty("id", "f-extra-" + i);
             row.addProperty("content", "打卡第" + i + "天");
-            row.addProperty("tag", tag);
+            row.addProperty(field, value);
             row.addProperty("create_time", "2015-12-0" + i + " 08:00");
             serverRule.server.table("footprints").add(row);
         }
@@ -180,9 +190,15 @@
     }
 
     private HotFootPrintActivity openTag(String tag) {
-        // The hotTag extra puts the page in tag mode; the teacherID extra used further down
-        // selects a teacher's footprints instead.
+        // The hotTag extra puts the page in tag mode; openTeacher's teacherID extra selects a
+        // teacher's footprints instead.
         return AppScreens.launch(HotFootPrintActivity.class, new Intent().putExtra("hotTag", tag));
+    }
+
+    private HotFootPrintActivity openTeacher(String teacher) {
+        // The same page in teacher mode: its title is the teacher heading and it lists that
+        // teacher's footprints.
+        return AppScreens.launch(HotFootPrintActivity.class, new Intent().putExtra("teacherID", teacher));
     }
 
     @Test
@@ -208,19 +224,39 @@
         assertTrue(texts.toString(), texts.contains("傍晚又去了一次"));
     }
 
-    @Test
-    public void failedPageOffersToLoadAgain() {
-        // The row carries only id, uid and tag.
+    /**
+     * Appends a row that carries only id f-broken, the friend's uid and the 瑜伽 tag, with the field
+     * then set to the value. It has no images, so the server fails on the page that holds it. The
+     * row is returned so a test can take it out of the table again.
+     */
+    private JsonObject addBroken(String field, String value) {
         JsonObject broken = new JsonObject();
         broken.addProperty("id", "f-broken");
         broken.addProperty("uid", FRIEND);
-        broken.addProperty("tag", "瑜伽"); // no images: the server fails on its page, the second
+        broken.addProperty("tag", "瑜伽");
+        broken.addProperty(field, value);
         serverRule.server.table("footprints").add(broken);
+        return broken;
+    }
+
+    @Test
+    public void failedPageOffersToLoadAgain() {
+        JsonObject broken = addBroken("tag", "瑜伽"); // no images: the server fails on its page, the second
         addTagged("瑜伽", 4);
-        List<String> texts = texts(hotList(openTag("瑜伽")));
+        HotFootPrintActivity hot = openTag("瑜伽");
+        CustomUltimateRecyclerview list = hotList(hot);
+        List<String> texts = texts(list);
         // When a page request fails, the footer turns into the load-again text instead of the
         // all-loaded one.
         assertEquals("重新加载", texts.get(texts.size() - 1));
+
+        // Once the broken row is gone, pulling to refresh loads every page again and the footer
+        // goes back to the all-loaded text.
+        assertTrue(serverRule.server.table("footprints").remove(broken));
+        list.mPtrFrameLayout.autoRefresh();
+        texts = texts(hotList(hot));
+        assertTrue(texts.toString(), texts.contains("打卡第4天"));
+        assertEquals("全部内容加载完成", texts.get(texts.size() - 1));
     }
 
     /** Types the text into the shown reply dialog and sends it. */
@@ -313,8 +349,7 @@
     public void teacherFootprintsOfferToPublish() {
         // In teacher mode the title is the fixed teacher heading, and only that teacher's
         // footprints are listed.
-        HotFootPrintActivity hot = AppScreens.launch(HotFootPrintActivity.class,
-                new Intent().putExtra("teacherID", FeedJobsTest.TEACHER));
+        HotFootPrintActivity hot = openTeacher(FeedJobsTest.TEACHER);
         List<String> texts = texts(hotList(hot));
 
         assertEquals("老师雪印", ((TextView) hot.findViewById(R.id.hot_foot_print_title)).getText().toString());
@@ -347,6 +382,44 @@
         AppScreens.wait(Duration.ofSeconds(1));
         List<String> card = footprintTexts((CustomUltimateRecyclerview) user.findViewById(R.id.user_info_recyclerview), "周六的晨间瑜伽小班还有名额");
         assertTrue(card.toString(), card.containsAll(Arrays.asList("普拉提核心", "时间：", "地点：", "¥159/人", "限人")));
+    }
+
+    @Test
+    public void teacherFootprintsPageByPageAndRefresh() {
+        // Four more footprints of the teacher; the list keeps loading pages until one comes back
+        // empty, so every copy is listed and the footer shows the all-loaded text.
+        addCopies("uid", FeedJobsTest.TEACHER, 4);
+        HotFootPrintActivity hot = openTeacher(FeedJobsTest.TEACHER);
+        CustomUltimateRecyclerview list = hotList(hot);
+        List<String> texts = texts(list);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("周六的晨间瑜伽小班还有名额", "打卡第1天", "打卡第4天")));
+        assertFalse(texts.toString(), texts.contains("西湖边的晨练，空气真好"));
+        assertEquals("全部内容加载完成", texts.get(texts.size() - 1));
+
+        // The refresh reloads from the server: the changed text replaces the old one rather than
+        // showing next to it.
+        footprint("content", "周六的晨间瑜伽小班还有名额").addProperty("content", "周日也加开一班");
+        list.mPtrFrameLayout.autoRefresh();
+        texts = texts(hotList(hot));
+        assertTrue(texts.toString(), texts.contains("周日也加开一班"));
+        assertFalse(texts.toString(), texts.contains("周六的晨间瑜伽小班还有名额"));
+    }
+
+    @Test
+    public void failedTeacherPageOffersToLoadAgainAndRecovers() {
+        // The broken row belongs to the teacher, so one of the teacher's pages fails.
+        JsonObject broken = addBroken("uid", FeedJobsTest.TEACHER);
+        addCopies("uid", FeedJobsTest.TEACHER, 4);
+        HotFootPrintActivity hot = openTeacher(FeedJobsTest.TEACHER);
+        CustomUltimateRecyclerview list = hotList(hot);
+        List<String> texts = texts(list);
+        assertEquals("重新加载", texts.get(texts.size() - 1));
+
+        assertTrue(serverRule.server.table("footprints").remove(broken));
+        list.mPtrFrameLayout.autoRefresh();
+        texts = texts(hotList(hot));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("打卡第1天", "打卡第4天")));
+        assertEquals("全部内容加载完成", texts.get(texts.size() - 1));
     }
 
     // Publishing a footprint
